The front-page tab strip only highlights a tab when a ViewPager is bound to it. Before a pager is bound, tapping a title tells the category listener but leaves the highlight where it was. Code that owns the strip also has no way to move the selection itself or to ask which tab is selected.

The strip should keep track of its selected position and offer a public way to select a tab by position. Without a pager, both clicks and this call should highlight the tab directly. With a pager, everything should behave as it does today.

Today the strip has one path to a visible selection. A title click calls the optional CategorySelectListener, then calls viewPager.setCurrentItem(index) only when viewPager is non-null. The page-change listener installed by bindViewPager forwards onPageSelected to the MagicIndicator, which moves the highlight, and reports the "clickTab" event to FrontPageTracker. The comment above the click handler says this outright: without a bound pager, a click changes neither the pager nor the highlighted tab. The viewPager field comment also says clicks skip the pager while it is null. Until bindViewPager runs, the strip reacts to taps only by notifying the listener, and the title colours never follow the user's choice.

The strip also keeps no record of which position is selected. The MagicIndicator knows, but nothing in the strip reads it back, and there is no public entry point to change it. A host that restores state, or that reacts to something other than a tap, has to reach into the pager itself. That only works once a pager is bound.

I want to add two things. The first is a selectedIndex field that the strip keeps current. The second is a public selectTab(int) with a getSelectedIndex() beside it. Both callers build the strip, set a listener, call bindData and call bindViewPager. For them, nothing that happens with a pager may change: the click order, the pager move, the onPageSelected highlight and the tracking event all stay.

The highlight itself goes into one private helper, highlightTab. It records the index, then calls tabLayout.onPageSelected(index) followed by tabLayout.onPageScrolled(index, 0f, 0). These are the same MagicIndicator calls the pager listener already forwards, used in the same way. Selecting first updates the navigator's selected and deselected title state. The zero-offset scroll then settles the strip on that position, as a pager would after a finished page change. This probably matches how the navigator expects to be driven when no pager exists. Reusing the calls the file already makes keeps me off navigator internals I have not used here.

I considered always highlighting directly in the click handler, pager or not, and dropped that idea. With a pager, onPageSelected already highlights. A second highlight from the click would fire the selection twice. It would also run ahead of the pager's own scroll callbacks while the page animates. So the click handler keeps its current pager branch and gains an else branch that calls highlightTab only when viewPager is null.

selectTab follows the same split. With a pager it calls viewPager.setCurrentItem(index), and the existing listener highlights, records and tracks, exactly as a tap would. Without a pager it calls highlightTab. It deliberately does not notify the CategorySelectListener. That interface's comment describes it as called on each title click, and a programmatic selection is not a click. A position below zero or at or beyond tabItemList.size() is ignored. This also keeps highlightTab from ever being asked about an empty list. In the pager's onPageSelected I set selectedIndex = i before forwarding, so getSelectedIndex also follows swipes.

Tracking stays tied to the pager. Without a pager, a click or selectTab highlights the tab but sends no "clickTab" event, because the event is emitted only from onPageSelected. I prefer that to inventing a new tracking call site. The event name and the string index it carries stay untouched. I will say this in the updated click comment and in the class header, so nobody expects tracking where none happens.

bindData needs care. It clears and refills tabItemList and then calls commonNavigator.notifyDataSetChanged(), which rebuilds the titles. Without a pager, nothing would re-apply the highlight to the new titles. Also, selectedIndex could point past the end of a shorter list. So after the divider setup, I clamp selectedIndex to 0 whenever it is not below the new size; an empty list also lands on 0. Then, only when viewPager is null and the list is non-empty, I call highlightTab(selectedIndex). With a pager bound, I leave the rebuilt strip to the pager path as before, and only the stored index is clamped. Whether the navigator keeps its own highlight across a rebuild in that case probably depends on the library, and I am not changing it.

Two examples. Take four tabs with no pager bound and a tap on position 2. Today the listener receives (2, item 2) and the highlight stays on whatever it was. Afterwards the listener still receives (2, item 2) first, then the highlight moves to 2, and getSelectedIndex() returns 2. Now suppose that strip gets bindData with two items. Today the titles are rebuilt with no explicit selection. Afterwards selectedIndex 2 is not below 2, so it becomes 0, and tab 0 is highlighted on the rebuilt titles. If the new list had three items, position 2 would be kept and highlighted again.

With a pager bound, a tap on position 1 behaves as before. The listener is called, setCurrentItem(1) runs, onPageSelected(1) highlights and tracks with index "1", and selectedIndex is now also 1. A call to selectTab(1) produces the same pager move and tracking without the listener call. selectTab(7) on a four-item list does nothing. Re-tapping the current page with a pager still fires no selection. Without a pager, re-tapping re-applies the same highlight, which should be harmless.

Several comments go stale and need mending. The class header gains a sentence on highlighting without a pager. The viewPager field comment should say that clicks and selectTab highlight directly while it is null. The click-handler comment must stop claiming that a click without a pager changes nothing.

A test should pin down several things. Clicks without a pager move the highlight and update getSelectedIndex, and still call the listener first. selectTab ignores out-of-range positions. selectTab with a pager goes through setCurrentItem and produces exactly one tracking event. bindData clamps a stale position to 0 and re-highlights when no pager is bound. Finally, the pager-bound click path fires onPageSelected once, not twice.

@@ -4,7 +4,8 @@
  * titles. bindData replaces the list and rebuilds the titles. bindViewPager links a ViewPager so
  * that page scrolls and selections move the strip and tab clicks move the pager. Clicks also
  * notify an optional CategorySelectListener, and each page selection is reported to
- * FrontPageTracker. Every constructor runs init, so the navigator exists before bindData.
+ * FrontPageTracker. Without a pager, clicks and selectTab highlight the tab directly. Every
+ * constructor runs init, so the navigator exists before bindData.
  */
 package com.taobao.homearch.frontpage.component;
 
@@ -45,9 +46,14 @@
     ArrayList<TabItem> tabItemList = new ArrayList<>();
     CategorySelectListener categorySelectListener;
     /**
-     * Null until bindViewPager; clicks skip the pager while it is null.
+     * Null until bindViewPager; while it is null, clicks and selectTab highlight the tab directly.
      */
     ViewPager viewPager;
+    /**
+     * Position of the highlighted tab, kept in step by pager selections, clicks without a pager
+     * and selectTab.
+     */
+    int selectedIndex;
 
     public FrontPageTabLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +90,15 @@
         // none.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.bg_tab_item_split));
+
+        // A position past the end of the new list falls back to the first tab. Without a pager
+        // nothing else re-applies the highlight to the rebuilt titles, so it is applied here.
+        if (selectedIndex >= tabItemList.size()) {
+            selectedIndex = 0;
+        }
+        if (viewPager == null && !tabItemList.isEmpty()) {
+            highlightTab(selectedIndex);
+        }
     }
 
 
@@ -123,8 +138,8 @@
 
                 // The listener is told first, then the pager moves. Its onPageSelected then
                 // highlights the tab and logs it. Re-tapping the current page fires no pager
-                // selection, and without a bound pager a click changes neither the pager nor the
-                // highlighted tab.
+                // selection. Without a bound pager the click highlights the tab itself; nothing
+                // is tracked in that case.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,6 +148,8 @@
                         }
                         if (viewPager != null) {
                             viewPager.setCurrentItem(index);
+                        } else {
+                            highlightTab(index);
                         }
                     }
                 });
@@ -142,6 +159,40 @@
         tabLayout.setNavigator(commonNavigator);
     }
 
+    /**
+     * Highlights the given position without a pager: selects it in the navigator, then settles
+     * the strip on it as a finished page scroll would.
+     */
+    private void highlightTab(int index) {
+        selectedIndex = index;
+        tabLayout.onPageSelected(index);
+        tabLayout.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Moves the selection to the given position as a click would, but without notifying the
+     * CategorySelectListener. With a bound pager the pager moves and its selection callback
+     * highlights and tracks the tab; without one the tab is highlighted directly and nothing is
+     * tracked. Positions outside the current list are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabItemList.size()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            highlightTab(index);
+        }
+    }
+
+    /**
+     * Position of the highlighted tab; 0 before any selection or when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     /**
      * Adds a listener without removing earlier ones, so binding the same pager twice forwards
@@ -159,6 +210,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedIndex = i;
                 tabLayout.onPageSelected(i);
                 // This fires for swipes as well as tab clicks, so the tracked "clickTab" event
                 // covers both; the index is sent as a string.
